The track-info helper cannot tell a fresh dialog from the one an earlier lookup left behind. After the first lookup in a test, `showingTrackInfo` is already true and the latest dialog already exists. So the second `trackInfo` call in both track-info tests could read the earlier row's dialog and still pass. Each lookup should be shown to produce its own visible dialog before its rows are read.

The helper calls `screen.removeDialog(2)` and then picks group 6 for the row through `rowMenu`. If `trackInfoTask` is set, it waits on it, then idles the main looper. It then asserts `screen.showingTrackInfo` and reads the rows from `ShadowDialog.getLatestDialog()`.

Both track-info tests call this helper twice. On the second call, two of those checks prove nothing. `showingTrackInfo` was set to true by the first lookup and nothing in the helper clears it. `getLatestDialog()` still returns the first dialog if the second request never shows one. The `trackInfoTask` field may also still point at the first, finished task, so `get` returns at once.

Take `trackInfo(3)` in the remote-tags test as an example. Suppose the menu pick for row 3 fails to show a dialog. The helper still hands back row 2's dialog. The shoutcast assertion would then fail for the wrong reason, and the test would blame the live-stream status text rather than the missing dialog. In the failed-lookup test the case is worse. `trackInfo(2)` asserts an empty artist and year. Row 0's dialog is an asset with only a title, so it probably has those rows hidden too. Only the title assertion, "Remote track three" against "Tone one", stands between a stale dialog and a pass.

The fix is to remember the latest dialog before the request. After the lookup has been delivered, the helper then requires that the latest dialog is not null, is a different instance from the remembered one, and is showing. Only after that does it read the rows from it.

`removeDialog(2)` drops the managed dialog, so the next show should build a new instance through `onCreateDialog`. The identity check therefore fits how the screen shows it. That is probably so, and the existing comment about Robolectric preparing a managed dialog only on creation points the same way.

I considered resetting `showingTrackInfo` or `trackInfoTask` on the screen before each request. That would write into the activity's own state from the test and depend on those fields being assignable. The dialog identity check needs nothing from the screen beyond what the helper already reads.

On the first call the remembered dialog may be null, since nothing was shown yet. `assertNotSame(null, shown)` together with `assertNotNull(shown)` still holds for a real dialog, so first calls behave as before. The `showingTrackInfo` assertion stays. It is still meaningful on the first call, and the existing comment about it remains true.

The new checks need `android.app.Dialog` and the static `assertNotSame` import. Both sit near the existing imports, so those go in together. No other test changes. The returned view is the same scroll view from the same dialog whenever the request works, so every row assertion keeps its meaning.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -205,6 +207,9 @@
 
     /** Asks for a row's track info and waits for the lookup; returns the dialog's rows. */
     private View trackInfo(int position) throws Exception {
+        // The dialog an earlier lookup left behind, or null on the first call. showingTrackInfo
+        // stays true after a first lookup, so only a new dialog instance proves this one showed.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Robolectric prepares a managed dialog only when it creates it; Android prepares it on each show.
         screen.removeDialog(2);
         // Group 6 is track info for the row at position.
@@ -216,7 +221,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // Reading the earlier dialog would check the previous row's tags, so the rows must come
+        // from a dialog this request showed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown.findViewById(R.id.scrollview);
     }
 
     private String row(View dialog, int id) {
